The reward dialog keeps its old scroll offset between showings. If the player scrolls down a long reward list and confirms, the next batch of rewards opens already scrolled, so the first row is hidden and the list can visibly slide into place. Every call that shows rewards should open at the top-left of the new list, however the previous batch was scrolled.

`showRewards` refills `rewardTable` through `fillRewards` and then calls `show2`. `fillRewards` starts with `rewardTable.clear()`, so the cells are correct, but nothing touches `scrollPane`. A libGDX `ScrollPane` keeps its scroll amounts across content changes. On its next layout it only clamps `amountY` into the range allowed by the new content height. The dialog is one long-lived instance: the controller creates `dialog` once and calls `dialog.showRewards(items)` for each batch. So the scroll state of one batch carries over to the next.

Two cases show this. Suppose the first batch has nine rewards, giving rows of 4, 4 and 1, and the player scrolls to the bottom and presses OK. If the next batch is just as long, it opens at the same bottom offset and the top row is off-screen. If the next batch fits in the pane, the target amount clamps to 0, but the visual amount can still be at the old value because smooth scrolling is on by default. With a shorter batch that still overflows the pane, the content animates downward as the dialog appears. With the fix, both batches open with scroll X and Y at 0 and the visual position matches, so the first row is in view.

The reset belongs beside the refill, so that every path that changes the content also resets the view. I add a small private helper and call it from `showRewards` after `fillRewards` and before `show2`. The dialog is then already in its final state when it becomes visible. I considered resetting in the OK handler instead, but that lives in the controller, and the dialog would still be wrong for any other way it gets closed. Putting the reset inside `rewardTable.clear()`'s neighbourhood in `fillRewards` would also work. A separate helper keeps `fillRewards` about table contents only and reads more clearly.

The helper first calls `scrollPane.layout()`, so the pane measures the freshly filled table before the amounts are set. It then sets both `setScrollX(0)` and `setScrollY(0)`, because a row of four wide cells can overflow horizontally too. Finally it calls `updateVisualScroll()`, so the drawn position jumps straight to the target instead of easing from the old one. The comment on `fillRewards` only speaks of appending to old rewards. I extend it so it no longer suggests that clearing the table is the whole reset.

Edge cases: an empty `items` array leaves an empty table, and resetting to 0 is still valid. A first-ever call is a no-op reset. The row-break logic in `addReward` and the OK button are unaffected. A test should show a long list, scroll the pane to its maximum, then call `showRewards` again. It should check that `getScrollY()` and `getVisualScrollY()` are both 0 right after the call.

@@ -73,16 +73,29 @@
     // Заполняет таблицу наградами из списка, очищая предварительно таблицу
     private void fillRewards(Array<f.c.a.a> items) {
         // Without this clear, repeated showRewards calls would append to the rewards already
-        // shown.
+        // shown. The scroll position is reset separately in resetScroll.
         rewardTable.clear();
         for (f.c.a.a card : items) {
                 addReward(card);
         }
     }
 
+    // Возвращает прокрутку в начало списка, чтобы новые награды показывались с первого ряда
+    private void resetScroll() {
+        // The pane keeps its scroll amounts between showings, so a list scrolled down last time
+        // would open scrolled again. Lay out against the new table first, then jump to the top
+        // left and sync the visual position so smooth scrolling does not animate from the old
+        // offset.
+        scrollPane.layout();
+        scrollPane.setScrollX(0);
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
     // Публичный метод для отображения диалога с указанными наградами
     public void showRewards(Array<f.c.a.a> items) {
         fillRewards(items);
+        resetScroll();
         super.show2();
     }
 }
